Files saved by a DOWNLOAD export get a name derived from nothing but the format the server returned. Once saved, a statement for one account and month cannot be told by name from one for another account, or from a payment document in the same format. Let callers opt in, through a boolean worker parameter `DescriptiveFileName`, to names that start with the kind of export and its main details: account and period, card and period, operation, or key. Callers that do not set it must keep today's names, and the request sent to the server must not change.

When a download succeeds, `run()` decodes the content and passes it to `writeFile` with the name that `printFormFileName(format)` produces. The format is the only input to that name. Nothing about the export itself goes in: not its type, not the account, not the period. Whatever the helper does with the format, the name cannot say which statement or document the file holds, because it is never told.

That matters because the file outlives the request. It lands under `print_forms`, and the resulting `File` is handed on to the UI, where the user probably opens it or shares it with someone. A person who downloads statements for two accounts in the same format gets two names that carry no hint of which is which. If the helper also returns a fixed name per format, the second would even replace the first; I have not confirmed that, and the need stands without it.

The worker is the right place to build a better name. It already holds the export type and `workerParameters`, and it can look up the account through `bankData`. The alternative is to let the screen pass a finished name, but then every screen that starts a download has to invent its own pattern and make it safe for the file system. One on/off parameter keeps the pattern in a single place and costs a caller one extra entry in the bundle it already fills.

I make it opt-in. `DataManager` creates this worker with a bundle it passes along, and I do not want existing downloads to change names beneath it. Other code may also recognise files in `print_forms` by name, for instance to clean them up; that still has to be checked before a screen turns the option on. `getBoolean("DescriptiveFileName", false)` gives false when the key is absent, so the usual name then goes to `writeFile` untouched.

A boolean differs from the format flags such as `IsPNG`, which are read as strings because they are copied straight into request attributes. This option never reaches the server: it is read into a local variable and used only where the file is written. A caller therefore has to use `putBoolean`; a string "1" under that key would be the wrong type for `Bundle` and would yield the default, false. With an EXPORT action the option has no effect, since no file is saved.

I put the description in front of the existing name and do not replace it. I could assemble label, dot and format myself, but that assumes the format string is usable as an extension exactly as it arrives, and the helper may well map it or add something that makes the name unique. Keeping its whole result as the tail preserves the extension and any such suffix. The separator is an underscore, the same one that joins the parts of the description.

Each type gets the details that identify it. A statement uses the account number and both dates, and card operations use `CORP_CARD_ID` and both dates. The two document types use `OperationID`, and the key act uses `PC_KEY_ID`. The leading words are the document names `getDocument` uses for those requests, so the vocabulary stays familiar. A type outside the five falls to plain "export", which keeps the description from ever being empty or the name from starting with an underscore.

Take a Statement download for account 40817810000000000123, from 01.03.2024 to 31.03.2024, answered in format pdf. At present the name is whatever `printFormFileName("pdf")` returns, and it takes nothing from the account or the dates. With the option set it becomes `statement_40817810000000000123_01.03.2024_31.03.2024_` followed by that same result. Without the option the present result is passed on as it is.

The values come from parameters, so they may hold characters that do not belong in a file name. A date written 2024/03/01 would bring in slashes, and an operation ID may contain spaces. Every run of characters other than Latin letters, digits, dots and hyphens becomes one hyphen. An SbpOperation with `OperationID` "A12/77" therefore gives `sbpdoc_A12-77_` before the usual name. The underscore is not among the kept characters, so it only ever separates parts of the description.

Length needs a limit too, because file systems commonly cap a name at 255 bytes and an overlong one would turn a good download into a save error. Each part is cut to 40 characters, which leaves room for a 36-character UUID or a 20-digit account number. The longest description has four parts, so it stays at or below 163 characters, and since only ASCII survives the replacement that is also its size in bytes. The usual name then has ample space.

Missing details should make the name shorter, never make the download fail. Empty or absent values are skipped along with their separator, so a statement with no dates is simply `statement_` plus the account number and the usual name. The account lookup tolerates null for the same reason: bank data might be refreshed while the request is in flight. The name is built inside the existing inner `try`, so if something unexpected does throw there, `resultFile` stays null and the failure is reported as a save error, like any other write problem.

A test should pin the default first: with no `DescriptiveFileName`, the name given to `writeFile` equals the result of `printFormFileName`. Then, with the option on, one case per export type, the slash example, a value longer than 40 characters, and a statement without dates. An EXPORT run with the option set should still leave the drawer's data null. It is also worth asserting that the request document is identical with the option on and off, since the server must not notice it. The header comment gains a sentence so that the option can be found from the top of the class.

@@ -5,7 +5,9 @@
  * action to a category, document name and request context. One fill method per type then appends a
  * parameter element "p" and a format element "a" under the root. When the action is DOWNLOAD and
  * the server reports success, the Base64 file in the answer is decoded and written under
- * "print_forms", and that File becomes the drawer's data.
+ * "print_forms", and that File becomes the drawer's data. When the optional boolean parameter
+ * DescriptiveFileName is set, the saved file's name starts with the kind of export and its main
+ * details, such as the account and the period.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -33,6 +35,12 @@
  * Загрузчик данных экспорта
  */
 public class ExportDataWorker extends BaseDataWorker {
+    /**
+     * Longest piece of a single parameter that goes into a descriptive file name. It fits a UUID
+     * and an account number, and keeps the whole name within the usual file system limit.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
+
     public ExportDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters) {
         super(application, taskID, bankData, workerParameters);
     }
@@ -52,6 +60,8 @@
             // EXPORT sends context print and an Email attribute, while any other action sends
             // context download and no Email.
             String actionID = workerParameters.getString("ActionID", "EXPORT");
+            // Concerns only the name of a downloaded file and is never sent to the server.
+            boolean descriptiveFileName = workerParameters.getBoolean("DescriptiveFileName", false);
             // The header is built before the switch so that each fill method can append its
             // children under the root element. A type that matches no case gets the Statement
             // header, but nothing is appended, so only the header is sent.
@@ -100,8 +110,13 @@
                         // null check below with the save-file error, not through the outer catch
                         // with the connection error.
                         try {
+                            String fileName = com.google.android.gms.dynamite.FileUtils.printFormFileName(format);
+                            // The usual name stays whole at the end, so its extension is kept.
+                            if (descriptiveFileName) {
+                                fileName = describeExport(exportType) + "_" + fileName;
+                            }
                             resultFile = com.google.android.gms.dynamite.FileUtils.writeFile(application, content,
-                                    com.google.android.gms.dynamite.FileUtils.printFormFileName(format), "print_forms");
+                                    fileName, "print_forms");
                         } catch (Exception e) {}
                         if (resultFile == null) {
                             errors.add(new Errors(0, "0",
@@ -205,6 +220,34 @@
     }
 
     /**
+     * Returns the beginning of a descriptive file name: the kind of export followed by the
+     * parameters that tell one export of that kind from another. The result is never empty.
+     */
+    private String describeExport(String exportType) {
+        switch (exportType) {
+            case "Statement":
+                Account account = bankData.findAccountById(workerParameters.getInt("AccountID", -1));
+                return joinNameParts("statement",
+                        account != null ? account.getAccountNumber() : null,
+                        workerParameters.getString("StartDatePeriod"),
+                        workerParameters.getString("EndDatePeriod"));
+            case "CorpCardOperations":
+                return joinNameParts("ccoperations",
+                        workerParameters.getString("CORP_CARD_ID"),
+                        workerParameters.getString("StartDatePeriod"),
+                        workerParameters.getString("EndDatePeriod"));
+            case "StatementDocument":
+                return joinNameParts("statementdoc", workerParameters.getString("OperationID"));
+            case "SbpOperation":
+                return joinNameParts("sbpdoc", workerParameters.getString("OperationID"));
+            case "PcKeyRecognitionAct":
+                return joinNameParts("sendakt", workerParameters.getString("PC_KEY_ID"));
+            default:
+                return "export";
+        }
+    }
+
+    /**
      * Builds the Statement body: a format element "a" and a parameter element "p" that nests an
      * account element "a" and a receivers element "c".
      */
@@ -355,4 +398,26 @@
         document.getDocumentElement().appendChild(actIdElement);
         document.getDocumentElement().appendChild(formatElement);
     }
+
+    /**
+     * Joins the parts with underscores and skips the empty ones. Characters that may not suit a
+     * file name, such as slashes in a date, are replaced with a hyphen, and long parts are cut.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String safePart = part.replaceAll("[^A-Za-z0-9.-]+", "-");
+            if (safePart.length() > MAX_NAME_PART_LENGTH) {
+                safePart = safePart.substring(0, MAX_NAME_PART_LENGTH);
+            }
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(safePart);
+        }
+        return name.toString();
+    }
 }
